The growth chart's legend freezes the first time measurements are set. If the measurements arrive before the reference curves, the legend stays without curve entries, even after the measurements are set again. If the curves are replaced later, it keeps describing the old ones. The legend should always match the curves currently drawn, in whichever order the data arrives, and should still leave out the measured values.

The legend is a snapshot. setModelData ends by calling filterLegendItems with index 1, which copies the plot's legend items, leaves out those of the measurement dataset, and pins the copy as the fixed legend. setCurveData swaps the curve series and reapplies the styling, but it never touches that pinned copy, so curves that arrive later do not reach the legend.

The existing comment says a later setModelData call picks the new curves up. That is not so, and this is the deeper half of the problem. In JFreeChart, XYPlot.getLegendItems returns the fixed items whenever they are set, and only builds items from the datasets and renderers when they are null. So from its second run on, filterLegendItems reads its own earlier result and filters that again. Suppose measurements are set first and the eleven curves, "-2.5 SD" through "+2.5 SD", follow. The first snapshot has no curve entries, and it is still empty after setCurveData and after every further setModelData. With the new lines, setCurveData leaves the legend at those eleven curves, and a further setModelData gives the same eleven.

Two things are therefore needed. filterLegendItems has to clear the fixed items before it asks the plot for its legend, so that the plot builds them from the present series. setCurveData also has to run the filter itself, otherwise the legend stays stale until measurements happen to be set again. The call belongs after styleGrowthChart, because that installs fresh renderers and the legend entries take their paint and stroke from them. I considered hiding the measurement series from the legend through their renderer and dropping the snapshot entirely. That would also work, but it replaces the whole mechanism, while the existing filter is sound once it reads live items.

Replacing curves is the second case to get right. If the chart shows the eleven curves with measurements set after them, and setCurveData is then given an empty list, the legend today still lists all eleven although nothing is drawn for them; afterwards it is empty. When curves are set before any measurements, the legend lists the curves just as the automatic one does, since there are no measurement series to leave out yet. Clearing the fixed items probably triggers one extra redraw with the unfiltered legend, but the filtered one is set right after within the same call, so I do not expect it to be noticeable. The comment in setModelData about later curves becomes false and has to change too.

A test should read the plot's legend items after each step: measurements then curves, curves then measurements, and curves replaced while measurements are present. In every case the labels should match the current curve series, and no item should carry dataset index 1. Calling setModelData twice around a setCurveData call is worth pinning separately, because that catches the filter reading its own output.

@@ -118,6 +118,10 @@
         mapCurveDataToXYSeries(curveData).forEach(s -> curveSeries.addSeries(s));
         // Styling is reapplied, which installs fresh renderers for both datasets.
         styleGrowthChart(getChart());
+
+        // The legend entries take their paint and stroke from the renderers, so the legend is
+        // rebuilt only after the styling.
+        filterLegendItems(getChart().getXYPlot(), 1);
     }
 
     public void setModelData(final List<FXParametersDetailData> model, final String xUnit, final String yUnit) {
@@ -131,8 +135,8 @@
             buildCurveChartLineData(model).values().forEach(s -> dataSeries.addSeries(s));
         }
 
-        // The legend is fixed to a snapshot taken here, so curve series added by a later
-        // setCurveData call appear in it only after this method runs again.
+        // The legend is fixed to a snapshot of the current series. setCurveData takes a new one as
+        // well, so the order in which the two methods are called does not matter.
         filterLegendItems(getChart().getXYPlot(), 1);
     }
 
@@ -154,10 +158,15 @@
 
 
     /**
-     * Every legend item is copied except those from the given dataset index. The copy is set as
-     * the fixed legend, which replaces the automatically built one.
+     * Rebuilds the legend from the series that are in the plot now. Every legend item is copied
+     * except those from the given dataset index. The copy is set as the fixed legend, which
+     * replaces the automatically built one.
      */
     private void filterLegendItems(final XYPlot plot, final int index) {
+        // As long as fixed items are set, getLegendItems returns those instead of building them
+        // from the datasets. They are cleared first, so an earlier snapshot is not filtered again.
+        plot.setFixedLegendItems(null);
+
         final LegendItemCollection legendItems = plot.getLegendItems();
         final LegendItemCollection legendItemResult = new LegendItemCollection();
 
